The figures for one grid cell on the daily-profit dashboard are spread over several separate lists that only match up by position. Which cells hide their trend, change, quote and mean, and which one uses the ton unit, also depends on position, and the green arrow is found by comparing label text. Inserting or moving a cell can silently put a number under the wrong label or blank a cell that should be full. Everything that describes a grid cell should be stated together, once per cell. The dashboard must look exactly as it does today.

What the grid shows today is decided in three ways at once. The label, profit share, change and quote of a cell sit in four hand-filled lists, a fifth list of means is computed from two of them, and the loop that builds the cells joins all five by the index i. Nothing in the code ties "16.55" to dailyProfit_grid_des1 except that both happen to be added first.

On top of that, the loop carries rules that depend on position. Any index above 5 loses its indicator, trend, change, quote and mean, and the last index takes the ton unit for its share. The green arrow uses yet another method: the label text is compared with the resolved dailyProfit_grid_des4 string. To learn what one cell looks like, I have to read four lists, one computed list and three conditions.

The cost appears as soon as the grid changes. Suppose a tenth cell goes in after the second one, and every list is extended correctly. The cell for dailyProfit_grid_des6 then moves from index 5 to index 6, the i > 5 condition catches it, and its change of -2.60%, its quote and its mean all vanish. Nothing fails; the cell just goes partly blank.

Forgetting one list is no better. If only the label list grows, every later label is paired with its neighbour's share until the loop asks the share list for an index it does not have and throws. The mean loop has its own version of this, because its bound comes from the change list while it reads from the share and quote lists. The cause is the same throughout: facts about a cell are stored by position instead of with the cell.

So I want one entry per cell holding its label, share, share unit, change, quote and arrow, with the entries in display order in a single constant table. The building loop then walks the entries and never needs an index. I put the table at the top of the class because it is fixed sample data and depends on nothing that onCreate computes.

I consider keeping the lists and adding a check that their sizes agree. That would catch a forgotten entry, but not two swapped ones, and it would leave the i > 5 rule and the last-index rule as they are. Named constants for those positions would make them easier to read but just as easy to break. Only moving the facts into the entry removes the problem.

The cells come in two shapes, and I let the way an entry is constructed say which it is. A full cell takes a share, a change, a quote and an indicator, and its share uses the ordinary unit. The other shape takes only a label, a share and the unit for that share, and it gets Indicator.NULL. That covers the last three cells, with the ton unit stated directly on the ninth.

The last three cells currently carry a change of "-8.10%" and a quote of -1.4587051142546246 that the loop overwrites with empty text before anything is shown. I do not carry those values over, since keeping them would suggest they mean something. The block that clears the four texts stays, but it now asks the entry whether it shows only its share instead of testing the index. For such an entry the quote is zero, so the quote and mean texts are still computed harmlessly and then cleared, much as happens now.

The arithmetic needs care, because the output must not move by even a digit. Today the quote is formatted to at most three decimals, that text is parsed back as a float, the share is parsed as a float, and their sum is formatted again. Adding the unrounded double instead would look cleaner, but it could change the last decimal. I keep the same steps in the same order and the same float type, and only move them next to the figures they use.

The first cell shows this. Under the present lines its share is "16.55", its quote formats to "-1.459", and the mean comes out as "15.091", with a red arrow and a change of "-8.10%". With the entry in place, the same share and quote go through the same formatting and addition, so the quote text is again "-1.459" and the mean again "15.091". Its arrow is still Indicator.RED_DOWN, now written in the entry.

The fourth cell is the one with the special arrow. Now it starts as RED_DOWN and turns GREEN_UP because its label equals the des4 text; its quote of 0.18017275853795092 shows as "0.18" and its mean as "1.08". Afterwards the entry names GREEN_UP itself and the numbers are the same. The one theoretical difference is a translation in which another of the first six labels has the same text as des4, since that cell would turn green today. The labels are probably distinct in every language, but it is worth a look through the string resources.

The share has to remain a string. Values such as "1.90", "0.90" and "1197.20" are shown with their trailing zeros, and a numeric field run through the "#.###" pattern would drop them. The change remains a string as well, because it is displayed with its percent sign and never used in a calculation. The quote is the only figure that was always a number before formatting, so it is the only one I store as a double. I note these points beside the fields, since the comments that explain them today sit on the lists that go away.

I leave the list rows alone. They are also matched by index, but they have their own labels, values and indicators, and mixing them in would make it harder to confirm that the grid is unchanged. The description at the top of the file says that onCreate fills parallel lists for everything, which would no longer be true, so I reword it to say that the grid figures sit together while the list rows still line up by index. The DecimalFormat and the comment on its separator stay where they are, because the mean still depends on reading its output back.

A test should pin the nine cell objects in order: label, trend, indicator, share text, change, quote and mean. The useful cases are the first cell with "-1.459" and "15.091", the fourth with GREEN_UP, the sixth still showing "-2.60%", the seventh with Indicator.NULL and four empty texts, and the ninth with "1231.82" followed by the ton unit. Between them these cover each rule that used to hang on a position or a label comparison, and they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily-profit dashboard from fixed sample figures: nine grid cells, each showing a price
  * trend, profit share, percent change, daily quote and daily mean, and eight list rows, each with
- * a city indicator and a bar value. onCreate fills parallel string lists that line up by index. It
+ * a city indicator and a bar value. All that describes one grid cell sits in one GRID_FIGURES
+ * entry, while the list rows come from string lists that line up by index. onCreate
  * turns them into GridViewCellObj and ListViewCellObj lists and passes both, with the pager,
  * circle indicator and list view, to DashBoard. A sort button then flips the reversed flag of the
  * list view's adapter and swaps its arrow image, and the ascending field tracks which image is
@@ -34,6 +35,22 @@
 
 public class BIActivity extends BaseActivity {
 	/**
+	 * The fixed sample figures of the grid, one entry per cell in display order. An entry without a
+	 * change, quote and indicator shows only its label and its profit share.
+	 */
+	private static final GridFigures[] GRID_FIGURES = {
+			new GridFigures(R.string.dailyProfit_grid_des1, "16.55", "-8.10%", -1.4587051142546246, Indicator.RED_DOWN),
+			new GridFigures(R.string.dailyProfit_grid_des2, "1.90", "-25.30%", -0.6435073627844713, Indicator.RED_DOWN),
+			new GridFigures(R.string.dailyProfit_grid_des3, "13.71", "-6.82%", -1.003457823567289, Indicator.RED_DOWN),
+			new GridFigures(R.string.dailyProfit_grid_des4, "0.90", "25.03%", 0.18017275853795092, Indicator.GREEN_UP),
+			new GridFigures(R.string.dailyProfit_grid_des5, "272.59", "-4.88%", -13.98485281749369, Indicator.RED_DOWN),
+			new GridFigures(R.string.dailyProfit_grid_des6, "1197.20", "-2.60%", -31.958110882956877, Indicator.RED_DOWN),
+			new GridFigures(R.string.dailyProfit_grid_des7, "15.55", R.string.dailyProfit_grid_sub2Unit),
+			new GridFigures(R.string.dailyProfit_grid_des8, "16.03", R.string.dailyProfit_grid_sub2Unit),
+			new GridFigures(R.string.dailyProfit_grid_des9, "1231.82", R.string.dailyProfit_grid_sub2Unit_Ton),
+	};
+
+	/**
 	 * Tracks which arrow the sort button shows. It starts true to match the black_up image set in
 	 * onCreate and flips on every click.
 	 */
@@ -43,71 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bi);
 		t_back_text.setText(R.string.fra_apply_DailyProfit);
-		// The nine grid labels; index i here lines up with index i in every other grid list built
-		// below.
-		List<String> listGridLabels = new ArrayList<>();
-		listGridLabels.add(getString(R.string.dailyProfit_grid_des1));
-		listGridLabels.add(getString(R.string.dailyProfit_grid_des2));
-		listGridLabels.add(getString(R.string.dailyProfit_grid_des3));
-		listGridLabels.add(getString(R.string.dailyProfit_grid_des4));
-		listGridLabels.add(getString(R.string.dailyProfit_grid_des5));
-		listGridLabels.add(getString(R.string.dailyProfit_grid_des6));
-		listGridLabels.add(getString(R.string.dailyProfit_grid_des7));
-		listGridLabels.add(getString(R.string.dailyProfit_grid_des8));
-		listGridLabels.add(getString(R.string.dailyProfit_grid_des9));
-
-		// Each entry is parsed with Float.parseFloat in the mean loop, so it must be a plain
-		// decimal string.
-		List<String> listGridprofitcount = new ArrayList<>();
-		listGridprofitcount.add("16.55");
-		listGridprofitcount.add("1.90");
-		listGridprofitcount.add("13.71");
-		listGridprofitcount.add("0.90");
-		listGridprofitcount.add("272.59");
-		listGridprofitcount.add("1197.20");
-		listGridprofitcount.add("15.55");
-		listGridprofitcount.add("16.03");
-		listGridprofitcount.add("1231.82");
-
-		// Shown unchanged as the change text (sub3) and never parsed, so the percent sign is
-		// harmless here.
-		List<String> listGridpriceT = new ArrayList<>();
-		listGridpriceT.add("-8.10%");
-		listGridpriceT.add("-25.30%");
-		listGridpriceT.add("-6.82%");
-		listGridpriceT.add("25.03%");
-		listGridpriceT.add("-4.88%");
-		listGridpriceT.add("-2.60%");
-		listGridpriceT.add("-8.10%");
-		listGridpriceT.add("-8.10%");
-		listGridpriceT.add("-8.10%");
-
-		List<String> listGridpriceT2 = new ArrayList<>();
 		// The pattern keeps at most three decimals and drops trailing zeros, and the US symbols
 		// force a dot separator on any device locale, so Float.parseFloat can read the output
 		// back; e.g. -1.4587051142546246 gives "-1.459" and 0.18017275853795092 gives "0.18".
 		DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-		listGridpriceT2.add(df.format(-1.4587051142546246));
-		listGridpriceT2.add(df.format(-0.6435073627844713));
-		listGridpriceT2.add(df.format(-1.003457823567289));
-		listGridpriceT2.add(df.format(0.18017275853795092));
-		listGridpriceT2.add(df.format(-13.98485281749369));
-		listGridpriceT2.add(df.format(-31.958110882956877));
-		listGridpriceT2.add(df.format(-1.4587051142546246));
-		listGridpriceT2.add(df.format(-1.4587051142546246));
-		listGridpriceT2.add(df.format(-1.4587051142546246));
-
-		List<String> listGridprofitmean = new ArrayList<>();
-		// The bound comes from the change list, so the profit list and the quote list must each
-		// hold at least that many (nine) entries.
-		for (int i = 0; i < listGridpriceT.size(); i++) {
-			float a = Float.parseFloat(listGridprofitcount.get(i));
-			float b = Float.parseFloat(listGridpriceT2.get(i));
-			// Daily mean = profit share + rounded quote; for index 0, 16.55 + (-1.459) = 15.091,
-			// formatted as "15.091".
-			float c = a + b;
-			listGridprofitmean.add(df.format(c));
-		}
 
 		List<String> listListLabels = new ArrayList<>();
 		// Explicit indices 0..7 on an empty list amount to appending in order; the index is what
@@ -139,38 +95,26 @@
 		ArrayList<GridViewCellObj> arrayList_grid = new ArrayList<GridViewCellObj>();
 		ArrayList<ListViewCellObj> arrayList_list = new ArrayList<ListViewCellObj>();
 
-		for (int i = 0; i < listGridLabels.size(); i++) {
-			// Every cell starts as RED_DOWN. Only a label whose text equals the des4 string turns
-			// GREEN_UP, because the match is on the resolved text and not on the index.
-			Indicator indicator = Indicator.RED_DOWN;
-			if (listGridLabels.get(i).equals(getString(R.string.dailyProfit_grid_des4))) {
-				indicator = Indicator.GREEN_UP;
-			}
+		for (GridFigures figures : GRID_FIGURES) {
 			// 价格趋势
 			String sub1 = getString(R.string.dailyProfit_grid_subDes);
 			// 盈利比重
-			String sub2 = listGridprofitcount.get(i) + getString(R.string.dailyProfit_grid_sub2Unit);
+			String sub2 = figures.share + getString(figures.shareUnitId);
 			// 涨跌幅度
-			String sub3 = listGridpriceT.get(i);
+			String sub3 = figures.change;
 			// 日均报价
-			String sub4 = listGridpriceT2.get(i) + getString(R.string.dailyProfit_grid_sub2Unit);
+			String sub4 = figures.quoteText(df) + getString(R.string.dailyProfit_grid_sub2Unit);
 			// 日均盈利
-			String sub5 = listGridprofitmean.get(i) + getString(R.string.dailyProfit_grid_sub2Unit);
-			// Cells 6 to 8 keep only their label and profit share: the indicator becomes NULL, and
-			// the trend, change, quote and mean texts are cleared.
-			if (i > 5) {
-				indicator = Indicator.NULL;
+			String sub5 = figures.meanText(df) + getString(R.string.dailyProfit_grid_sub2Unit);
+			// A share-only cell keeps just its label and profit share: the trend, change, quote and
+			// mean texts are cleared. Its indicator is already NULL.
+			if (figures.shareOnly) {
 				sub1 = "";
 				sub4 = "";
 				sub3 = "";
 				sub5 = "";
 			}
-			// Only the last cell (index 8) uses the ton unit for its share text. This runs after
-			// the i > 5 block, which leaves sub2 untouched.
-			if (i == listGridLabels.size() - 1) {
-				sub2 = listGridprofitcount.get(i) + getString(R.string.dailyProfit_grid_sub2Unit_Ton);
-			}
-			GridViewCellObj gridViewCellObj = new GridViewCellObj(listGridLabels.get(i), sub1, indicator, sub2, sub3, sub4, sub5);
+			GridViewCellObj gridViewCellObj = new GridViewCellObj(getString(figures.labelId), sub1, figures.indicator, sub2, sub3, sub4, sub5);
 			arrayList_grid.add(gridViewCellObj);
 		}
 		// The click listener below reads this variable to reach the adapter the list view holds at
@@ -240,4 +184,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Everything that describes one grid cell, kept together so that a figure cannot end up under
+	 * another cell's label.
+	 */
+	private static class GridFigures {
+		final int labelId;
+		// Shown as written, so "1.90" keeps its zero. It is also parsed with Float.parseFloat for
+		// the mean, so it must be a plain decimal string.
+		final String share;
+		final int shareUnitId;
+		// Shown as written and never parsed, so the percent sign is harmless here.
+		final String change;
+		final double quote;
+		final Indicator indicator;
+		// True for a cell that shows only its label and its profit share.
+		final boolean shareOnly;
+
+		/** A cell that shows every figure, with its share in the ordinary unit. */
+		GridFigures(int labelId, String share, String change, double quote, Indicator indicator) {
+			this.labelId = labelId;
+			this.share = share;
+			this.shareUnitId = R.string.dailyProfit_grid_sub2Unit;
+			this.change = change;
+			this.quote = quote;
+			this.indicator = indicator;
+			this.shareOnly = false;
+		}
+
+		/** A cell that shows only its label and its profit share, in the given unit. */
+		GridFigures(int labelId, String share, int shareUnitId) {
+			this.labelId = labelId;
+			this.share = share;
+			this.shareUnitId = shareUnitId;
+			this.change = "";
+			this.quote = 0;
+			this.indicator = Indicator.NULL;
+			this.shareOnly = true;
+		}
+
+		String quoteText(DecimalFormat df) {
+			return df.format(quote);
+		}
+
+		/**
+		 * Daily mean = profit share + rounded quote; for the first cell, 16.55 + (-1.459) = 15.091,
+		 * formatted as "15.091".
+		 */
+		String meanText(DecimalFormat df) {
+			float a = Float.parseFloat(share);
+			float b = Float.parseFloat(quoteText(df));
+			float c = a + b;
+			return df.format(c);
+		}
+	}
 }
